The payment keyboard parameters say how each state looks (title, prompt, icons and messages for running, success and failure), but they cannot say how long the password must be. A caller that needs a fixed six-digit PIN, or a range such as four to eight characters, has to push an ad-hoc integer into the untyped extras and hope the keyboard side reads the same key. I want the expected minimum and maximum password length to be first-class, typed settings that survive being passed between components. Unset must stay distinguishable, so existing callers keep today's behaviour.

Today the bean carries fourteen values: title and inputPrompt, a drawable id and a message for each of the running, runout and runFail states, runFailDetailMessage, keyboardDeviceId, keyboardCipherText, action, bundleExtra and kbProcessCode. Everything about the input itself is missing. There is a prompt text but no statement of what input is acceptable. The only way to add one is through the extras, for example setBundleExtra(String, int), which writes into the Bundle under a name the caller makes up. The reader then has to use getBundleExtra(String), which returns Object, cast the result, and handle a missing key as null.

That is the gap I want to close. A password keyboard's most basic constraint is how many characters it takes, and it belongs beside the prompt rather than in a bag of loosely named extras. Two settings cover the realistic cases: a minimum and a maximum length. A fixed-length PIN is simply both set to the same number. A free password has a range.

For the unset state I follow the convention the class already uses. The drawable ids default to 0, which the constructor's own comment describes as never a valid resource id, so 0 already means "nothing chosen" here. I give minPasswordLength and maxPasswordLength the same default of 0, meaning "not specified, let the keyboard apply its own rule". That keeps behaviour identical for every existing caller. Nobody sets these fields today, so every instance carries 0, and a keyboard that honours the new values probably has to treat 0 as "no constraint". I say that in the setter and getter documentation so the meaning is fixed in one place. Picking a concrete default such as 6 would quietly impose a rule on callers who never asked for one.

Besides the four plain setters and getters, I add a convenience setPasswordLength(int) that stores the same value in both fields. The fixed-length case is by far the most common for payment PINs. Without it, every caller would write two lines and could get one of them wrong. The name is one users must call, so it has to be obvious. It does nothing but assign both fields.

I deliberately add no validation. The class comment states that every field is plain mutable state with no validation, and none of the existing setters check anything; runningDrawableId takes any int, for example. If a caller sets a minimum larger than the maximum, or a negative number, the bean carries it as given. Deciding what such a combination means belongs to the keyboard that enforces it, not to a transport object. Adding checks only to these two setters would make the class inconsistent, and throwing from a setter would be a new kind of failure that no caller of this bean expects.

The Parcel format is the part that needs care. The Parcel constructor and writeToParcel must walk the fields in the same order with the same types, because the Parcel holds no names; the constructor's comment says so explicitly. I append the two new ints after kbProcessCode on both sides: writeInt(minPasswordLength) then writeInt(maxPasswordLength) in writeToParcel, and readInt into the same two fields in that order in the constructor. Appending rather than inserting leaves every existing value at its current position. The earlier fields are read exactly as before, and only the tail grows by two ints.

This does change what a parcelled instance looks like, so I checked whether anything could depend on the old layout. A Parcel is a transport between components of a running app, not a storage format. The writer and the reader are both this class within one build, so they always agree. Persisting a raw Parcel to disk is explicitly unsupported on Android, and nothing here talks to a server. The keyboard component that consumes these parameters probably still has to be updated to read and enforce the new values. Until it is, they are carried faithfully and ignored, which matches what happens today.

The header comment lists what the object carries and what the no-argument constructor fills. Both statements become incomplete once two length fields exist. I extend the list with the minimum and maximum password length, and I change the constructor summary to say drawable ids and lengths start at zero. The Parcel constructor's warning about keeping reads and writes in step stays true as written, so it needs no change. The class-level note about no validation also stays true, and the new setters respect it.

I considered putting the lengths into bundleExtra under fixed key names instead of adding fields. That would avoid touching the Parcel order. But it keeps the untyped Object access and the null-versus-missing ambiguity that the getBundleExtra(String) comment already warns about. It also lets setBundleExtra(Bundle) silently wipe the length settings when a caller replaces the Bundle. Real fields are simpler and match how every other setting here is stored. I also considered a single length field, but it cannot express a range, and the min/max pair costs only one extra int.

Two examples. With the current code, a caller who wants a six-digit PIN writes setBundleExtra("pwdLen", 6). The receiver calls getBundleExtra("pwdLen") and gets an Object holding 6. If the receiver spells the key "pwdLength", it gets null and no error. With the new code, setPasswordLength(6) makes getMinPasswordLength() and getMaxPasswordLength() both return 6. After writeToParcel and CREATOR.createFromParcel they still return 6, and kbProcessCode and the other fields come back unchanged. A fresh instance that never touches the new setters returns 0 from both getters before and after a round trip.

A test should round-trip an instance through a Parcel. It should set distinct values such as minimum 4 and maximum 8 together with a non-zero kbProcessCode, then check that all three come back in their own fields. A swapped read order would show up as 8 and 4, and a misaligned tail as a wrong process code. The test should also pin down that the defaults are 0 and that setPasswordLength writes the same value into both.

Finally, the uses of this class elsewhere in the program only pass it through a callback, busiCallBack(int, BeanPaymentKBParams). That signature does not change, and no existing method's behaviour or name changes. Every present caller compiles and behaves as before. Only code that opts in to the new setters sees any difference.

@@ -2,8 +2,9 @@
  * Carries the settings and results of a payment password keyboard between Android components as a
  * Parcelable. It holds the title and prompt, a drawable id and message for each of the running,
  * finished and failed states, a failure detail, the keyboard's device id and cipher text, an
- * action string, an extra Bundle and an integer process code. The no-argument constructor fills
- * Chinese default texts, zero drawable ids, empty strings and an empty Bundle, and callers then
+ * action string, an extra Bundle, an integer process code and the minimum and maximum password
+ * length the keyboard should accept. The no-argument constructor fills Chinese default texts,
+ * zero drawable ids and lengths, empty strings and an empty Bundle, and callers then
  * adjust fields through the setters. writeToParcel and the Parcel constructor must visit the
  * fields in the same order and with the same read and write types, because a Parcel carries no
  * field names.
@@ -33,6 +34,8 @@
     private String action;
     private Bundle bundleExtra;
     private int kbProcessCode;
+    private int minPasswordLength;
+    private int maxPasswordLength;
 
     /**
      * Drawable ids start at 0, which Android never hands out as a valid resource id. bundleExtra
@@ -53,6 +56,9 @@
         action = "";
         bundleExtra = new Bundle();
         kbProcessCode = 0;
+        // 0 means the length is not specified and the keyboard applies its own rule.
+        minPasswordLength = 0;
+        maxPasswordLength = 0;
     }
 
     /**
@@ -77,6 +83,8 @@
         // can be resolved when the Bundle is unpacked.
         bundleExtra = in.readBundle(getClass().getClassLoader());
         kbProcessCode = in.readInt();
+        minPasswordLength = in.readInt();
+        maxPasswordLength = in.readInt();
     }
 
     /**
@@ -363,6 +371,52 @@
      */
     public int getKbProcessCode() {
         return kbProcessCode;
+    }
+
+    /**
+     * 设置密码最小长度
+     *
+     * @param length 最小长度，0 表示不限定
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = length;
+    }
+
+    /**
+     * 取得密码最小长度
+     *
+     * @return 最小长度，0 表示不限定
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * 设置密码最大长度
+     *
+     * @param length 最大长度，0 表示不限定
+     */
+    public void setMaxPasswordLength(int length) {
+        maxPasswordLength = length;
+    }
+
+    /**
+     * 取得密码最大长度
+     *
+     * @return 最大长度，0 表示不限定
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * 设置固定密码长度，最小长度与最大长度同时设为该值
+     *
+     * @param length 密码长度，0 表示不限定
+     */
+    public void setPasswordLength(int length) {
+        minPasswordLength = length;
+        maxPasswordLength = length;
     }
 
     /**
@@ -391,6 +445,8 @@
         // side.
         dest.writeBundle(bundleExtra);
         dest.writeInt(kbProcessCode);
+        dest.writeInt(minPasswordLength);
+        dest.writeInt(maxPasswordLength);
     }
 
     /**
